The bridge test shows that bad native calls reject with their reason and that a guest's download gets the sign-in hint, but not that these calls do nothing else. A rejected call that still started an activity, moved the tab or showed a hint would pass unnoticed, as would a bridge that stops serving the page after a rejection. Bad data for the URL action is never tried either. Please make the test pin down what refused and rejected calls must not do, that the sign-on address leaves the tab alone, and that a good call still works after the bad ones.

The test drives `invokeNative` and matches each settling script by promise id. That is strong evidence for what the page is told, and weaker evidence for what the app did. In the loop over bad calls, the only assertion is that the reject script contains a message object and the expected reason. Nothing there looks at the tab, at started activities or at toasts, so a call that performs its action and then rejects looks the same as one that refuses cleanly.

The guest download has a similar gap. The test idles until the latest toast is the sign-in text and then moves on. The comment beside it says the refusal appears only as the toast, but the word "only" is not backed by an assertion. The sign-on case checks the browser intent's action and address, yet it never checks that the tab kept its page, although an address that opens in both places would be a visible fault for the user.

A concrete input makes this clearer. Take `downloadFile` with the data `{recordId`. Its expected reason is the empty string, so `script.contains(reason)` is always true and the case rests on the message object alone. Suppose the bridge rejected this call but also showed a second sign-in toast. Under the present lines the case passes. With the toast count taken after the guest's download, a count of 1 at that point would become 2 after the bad call, and the comparison fails with the action name and data in its message.

The second gap is the set of bad calls. Both data cases, the malformed JSON and the data of another action, are aimed at `downloadFile`. `navigateToExternalURL` is the action with the most visible effect, since it moves the tab or leaves the app, and it is only ever given good data. I add malformed JSON, `{url`, and a record id where a URL belongs. The first expects some message, as its sibling does. The second expects the same wording as the download case with the other action's name in it. That wording is my inference from the sibling case, so it should be confirmed when the test runs.

For the negative checks I want one small assertion usable from several places, so I write a local function, `assertNothingOpened`. It compares the tab's last loaded address with the page it should be on, and requires that no started activity is waiting to be read. Being local, it can use `webView` and `activity` directly without passing them around or turning them into fields. It takes a label, because a bare null check that fails inside a loop would not say which call was at fault.

Timing is the awkward part. The present comment on the outside link says it is routed asynchronously, which is why the test idles until an activity exists. An immediate check that nothing has started can therefore be too early: a rejected call that wrongly queued some routing would start its activity a moment later. Idling for a condition that should never come true is a poor answer, since it would presumably use up the whole waiting time for every case, and the test would be slow exactly when all is well.

Instead I let a good call act as the marker. After the bad calls the test opens an outside link and waits for an activity, as it already does once. Started activities are read in the order they start, so one left behind by a bad call and started before the link's own is read first, and its address does not match. If the stray one starts just after, the check that nothing further is waiting has a chance to catch it, though I would not call that part a guarantee. The same step also shows that the bridge still resolves calls after a run of rejections, which the test does not establish today.

That makes two uses of the same sequence: invoke, match the resolve script, idle, read the intent, check the tab. I move it into a second local function, `assertLinkLeavesTab`, and have the existing outside-link case call it. Every assertion of that case is kept: the resolve script for the promise id, the wait, the intent's address and the tab still showing `topics`. The later call uses the same address with a query appended, so the two intents differ and a late repeat of the first could not be taken for the second.

Toasts get a plain count rather than a text comparison. After the guest's download the latest toast already carries the sign-in text, so a repeated hint from a bad `downloadFile` call would leave the latest text unchanged and slip by. `ShadowToast.shownToastCount()` belongs to the shadow class the test already uses, and it notices a repeat. I compare it after each bad call so a failure names the case, and once more after the final link for a toast that arrives late.

For the sign-on case I record the tab's address before any call and compare it once the browser intent has been read. The value has to be captured rather than spelled out, because the start page is whatever the screen loaded. Reading the intent first matters too, since the shared check requires that no activity is left waiting.

The comments have to follow. The remark about the empty reason speaks of a single bad-JSON case and there are now two, so it becomes plural. The comment above the loop says the calls also have no effect, and the file's header mentions that refused and rejected calls must open nothing and that the bridge keeps working after them. No existing check is dropped or loosened, and the test keeps its order of calls, with the additional ones placed among the bad cases and at the end.

@@ -3,8 +3,9 @@
  * screen, replays the page's boot steps by hand, then calls invokeNative for several actions and
  * checks each action's effect along with the JavaScript that settles the returned promise. Each
  * resolve or reject script is matched by its promise id through host.ran, so a settle for another
- * id fails. _NativeBridge is looked up only after onPageStarted, the injected bridge script and
- * webAppBootstrapDone, in the order the page itself goes through.
+ * id fails. Calls that are refused or rejected must open nothing, and the bridge must still serve
+ * the page after them. _NativeBridge is looked up only after onPageStarted, the injected bridge
+ * script and webAppBootstrapDone, in the order the page itself goes through.
  */
 package com.obnerex.community.bridge
 
@@ -15,6 +16,7 @@
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.ailtn.InternalBridgeJsInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,25 @@
         host.ran(webView, "window._NativeBridge = {")
         page.webAppBootstrapDone(null)
         val bridge = shadowOf(webView).getJavascriptInterface("_NativeBridge") as BridgeJsInterface
+        // The page the tab shows before any call.
+        val landing = shadowOf(webView).lastLoadedUrl
+
+        // The tab is still on the given page and no started activity is left to read.
+        fun assertNothingOpened(call: String, tab: String) {
+            assertEquals(call, tab, shadowOf(webView).lastLoadedUrl)
+            assertNull(call, shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // Unlike the tab case, an outside URL is routed through the link rules asynchronously, so
+        // this idles until an activity is started. Activities are read in the order they start, so
+        // one that an earlier call wrongly set off is read here in the link's place.
+        fun assertLinkLeavesTab(url: String, tab: String) {
+            val link = bridge.invokeNative("navigateToExternalURL", """{"url":"$url"}""")
+            host.ran(webView, "_NativeBridge.resolve('${link.id()}')")
+            assertTrue(host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+            assertNothingOpened(url, tab)
+        }
 
         // An SSO URL opens in the device's browser.
         var promise = bridge.invokeNative("navigateToExternalURL", """{"url":"$sso?app=1"}""")
@@ -57,6 +78,8 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("$sso?app=1", browser.dataString)
+        // The tab itself stays where it was.
+        assertNothingOpened("sign-on URL", landing)
 
         // Another URL is loaded in the tab.
         val topics = "${host.site}topics"
@@ -64,13 +87,8 @@
         host.ran(webView, "_NativeBridge.resolve('${promise.id()}')")
         assertEquals(topics, shadowOf(webView).lastLoadedUrl)
         // An outside URL goes where the URL rules send a link, not into the tab.
-        promise = bridge.invokeNative("navigateToExternalURL", """{"url":"https://news.example.org/a"}""")
-        host.ran(webView, "_NativeBridge.resolve('${promise.id()}')")
-        // Unlike the tab case, the outside URL is routed through the link rules asynchronously, so
-        // the test idles until an activity is started, and the tab still shows topics afterwards.
-        assertTrue(host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals("https://news.example.org/a", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(topics, shadowOf(webView).lastLoadedUrl)
+        val news = "https://news.example.org/a"
+        assertLinkLeavesTab(news, topics)
 
         // A guest's download is answered with the sign-in hint.
         promise = bridge.invokeNative("downloadFile", """{"recordId":"069000000000001AAA","fieldId":"ContentVersion.VersionData"}""")
@@ -78,9 +96,15 @@
         // only as the sign-in toast.
         host.ran(webView, "_NativeBridge.resolve('${promise.id()}')")
         assertTrue(host.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_login_required) })
+        assertNothingOpened("guest download", topics)
+        // Counted, because a repeated hint would leave the latest toast's text as it is.
+        val toasts = ShadowToast.shownToastCount()
 
-        // Bad JSON, data of another action and an unknown action reject with their reason.
+        // Bad JSON, data of another action and an unknown action reject with their reason, and do
+        // nothing else: no page or activity opens and no hint is shown.
         for ((name, data, reason) in listOf(
+            Triple("navigateToExternalURL", "{url", ""),
+            Triple("navigateToExternalURL", """{"recordId":"069000000000001AAA"}""", "not a \\\"navigateToExternalURL\\\" action"),
             Triple("downloadFile", "{recordId", ""),
             Triple("downloadFile", """{"url":"$topics"}""", "not a \\\"downloadFile\\\" action"),
             Triple("openRecord", "{}", "No action \\\"openRecord\\\" found."),
@@ -90,9 +114,16 @@
             promise = bridge.invokeNative(name, data)
             val script = host.ran(webView, "_NativeBridge.reject('${promise.id()}'")
             // The reason is matched as it appears inside the script's JSON string, with escaped
-            // quotes; the empty reason of the bad-JSON case only requires that some message object
+            // quotes; the empty reason of the bad-JSON cases only requires that some message object
             // is present.
             assertTrue(script, script.contains("{\"message\":\"") && script.contains(reason))
+            assertNothingOpened("$name $data", topics)
+            assertEquals("$name $data", toasts, ShadowToast.shownToastCount())
         }
+
+        // The bridge still serves the page after the bad calls, and the first activity started
+        // since then is this link's, not a late effect of one of them.
+        assertLinkLeavesTab("$news?again=1", topics)
+        assertEquals("toasts after the bad calls", toasts, ShadowToast.shownToastCount())
     }
 }
